bindPlan in EcommPlanHolder works out the same facts about a plan more than once. Whether the plan is discounted is decided in two separate places, the savings amount derives the effective sale price again under a name that shadows the first, and the unlimited check is repeated. The selected and unselected card backgrounds are also set by two nearly identical blocks. Please simplify this so that each fact is settled once and the background handling is not duplicated. Every card must look exactly as it does today, including texts, visibility and backgrounds.

bindPlan starts by deriving salesPrice, which falls back to the regular price when the plan's own sales price is null or 0, and it stores regularPrice next to it. Those two values are enough to answer every pricing question on the card. The rest of the method does not rely on them consistently, though, and that is what makes it harder to follow than it needs to be.

The clearest example is the savings branch. It declares a mutable price from plan.regularPrice, then a second salesPrice that shadows the outer one and repeats the same takeIf fallback, and finally overwrites price with the difference. A reader has to compare the two salesPrice definitions to find out whether they can disagree. If someone later changes the fallback rule in one of them, the badge could show a saving that does not match the total price text.

They cannot disagree today. If the plan has a non-zero sales price, both definitions return it. If it does not, both return the regular price, and a null regular price in that case already fails at salesPrice!! when monthlyPrice is built. After that assertion the compiler treats the outer salesPrice as a non-null Long, so the badge can subtract it directly without another fallback or another assertion.

The one detail I need to keep is that the badge treats a null regular price as 0. I therefore write the subtraction as (regularPrice ?: 0L) - salesPrice. I write the literal as 0L to keep its Long type explicit, because there is no declared Long type on the expression any more. For a null regular price and a sales price of 90, that line gives "SAVE $-90" both before and after, which is odd text, but changing it is not part of a simplification.

The discount question is asked twice with opposite operators: the savings branch tests salesPrice == regularPrice, and the crossed-out price tests salesPrice != regularPrice. I want one local, isDiscounted, defined directly below the two prices. The savings badge then hides when the plan is neither promoted nor discounted, and the crossed-out price is visible exactly when isDiscounted is true. The promotion flag stays out of the local, because a promoted plan without a discount shows the badge but not the crossed-out price.

Take a plan with a regular price of 135, a sales price of 90 and a duration of 3 months. The present lines set price to 135, shadow salesPrice with 90 and end with "SAVE $45"; the crossed-out price is visible because 90 differs from 135. With the new lines isDiscounted is true, the subtraction gives 45 directly, and the same text and visibility follow. Now take a promoted plan with a regular price of 90 and a sales price of 0. Both versions use 90 as the effective price, show "SAVE $0" and hide the crossed-out price.

The unlimited check has the same shape on a smaller scale. plan.isUnlimited == true appears once for the data text and once for the network line and month label. The comparison with true matters because it makes a null value count as limited, so I keep it in a single local and use that local in both places. The second use then shrinks to two assignments, one for the text and one for the month label's visibility, with the same strings as now.

The callout lookup also reads planSelectionCallout twice, first to test it for null and then to assign it. A safe call followed by let reads it once and assigns only a non-null value, so the existing layout text still stays in place when no callout has loaded. This also means that the value being assigned is the very value that was tested.

For the backgrounds, the two branches differ only in their drawable resources, yet each one spells out two ContextCompat.getDrawable calls with the application context. I move those calls into a private function that takes the outer and inner resource, and the branches only choose the pair. I considered choosing each drawable with its own inline condition, but that would test selectedPlan twice and separate two resources that belong together. The function always sets both layers, which is what recycled holders need, so the comment that explains this moves there.

No signature changes, so callers of bindPlan have nothing to adapt. A test should pin down the combinations of promoted and discounted: both views hidden for neither, the badge with "SAVE $0" for promoted only, and the badge plus the crossed-out price for a real discount. It should also bind a selected plan and then an unselected one to the same holder and check that both layers switch back, and it should cover a null isUnlimited, which must still show the month label.

@@ -43,31 +43,29 @@
         // A sales price of 0 or null means no sale, so the regular price is used.
         val salesPrice = plan.salesPrice?.takeIf { it != 0L } ?: plan.regularPrice
         val regularPrice = plan.regularPrice
+        // A plan without a sale has equal prices here, because its sales price falls back above.
+        val isDiscounted = salesPrice != regularPrice
         // This uses integer division. For example, a sale price of 90 over 3 months shows "$30",
         // and 100 over 3 shows "$33". The price and the duration must both be non-null here.
         val monthlyPrice = "$${salesPrice!! / plan.planDuration!!}"
-        val data = if (plan.isUnlimited == true) "UNLTD" else "${plan.dataAmount}GB"
+        val isUnlimited = plan.isUnlimited == true
+        val data = if (isUnlimited) "UNLTD" else "${plan.dataAmount}GB"
         // For example, a sale price of 90 over 3 months reads "$90 for 3 months".
         val planPrice = "$$salesPrice for ${plan.planDuration} months"
         // The savings badge and offer callout are hidden only for a plan that is not promoted and
         // has no discount. A promoted plan with equal prices still shows them, with "SAVE $0".
-        if (isPromoted == false && salesPrice == regularPrice) {
+        if (!isPromoted && !isDiscounted) {
             saveText.visibility = View.GONE
             binding.offerTextLayout.visibility = View.GONE
         } else {
-
-            // A null regular price counts as 0, and a null or 0 sales price as the regular price.
-            // For example, regular 135 and sale 90 give "SAVE $45".
-            var price : Long = plan.regularPrice ?: 0
-            val salesPrice: Long = plan.salesPrice?.takeIf { it != 0L } ?: price
-            price = price - salesPrice
-
-            saveText.text = "SAVE $$price"
+            // A null regular price counts as 0. For example, regular 135 and sale 90 give
+            // "SAVE $45".
+            saveText.text = "SAVE $${(regularPrice ?: 0L) - salesPrice}"
             saveText.visibility = View.VISIBLE
             // The callout text is replaced only when a promotion callout has loaded; otherwise the
             // layout keeps its existing text.
-            if (LaunchDarklyManager.getInstance().acquisitionPromotionDetails.value?.planSelectionCallout != null) {
-                binding.offerTextValue.text = LaunchDarklyManager.getInstance().acquisitionPromotionDetails.value?.planSelectionCallout
+            LaunchDarklyManager.getInstance().acquisitionPromotionDetails.value?.planSelectionCallout?.let {
+                binding.offerTextValue.text = it
             }
 
             binding.offerTextLayout.visibility = View.VISIBLE
@@ -75,13 +73,8 @@
 
         // Unlimited plans show "Data" and hide the month label; other plans show the network line
         // and the month label.
-        if (plan.isUnlimited == true) {
-            promoDurationText.text = "Data"
-            monthText.visibility = View.GONE
-        } else {
-            promoDurationText.text = "5G \u2022 4G LTE"
-            monthText.visibility = View.VISIBLE
-        }
+        promoDurationText.text = if (isUnlimited) "Data" else "5G \u2022 4G LTE"
+        monthText.visibility = if (isUnlimited) View.GONE else View.VISIBLE
 
         totalPriceText.text = planPrice
         totalPriceText.visibility = View.VISIBLE
@@ -93,37 +86,31 @@
 
         // The crossed-out regular price appears only when the effective sale price differs from
         // it.
-        if (salesPrice != regularPrice) {
-            originalPriceText.visibility = View.VISIBLE
-        } else {
-            originalPriceText.visibility = View.GONE
-        }
+        originalPriceText.visibility = if (isDiscounted) View.VISIBLE else View.GONE
 
         // when the plan matches the current plan
         if (selectedPlan) {
-            // Both the outer and inner layers are set on every bind, because recycled holders
-            // would otherwise keep another row's selection look.
-            cellLayout.background = ContextCompat.getDrawable(
-                MainApplication.applicationContext(),
-                R.drawable.plan_card_green_selected_rounded_background
-            )
-            binding.innerCellLayout.background = ContextCompat.getDrawable(
-                MainApplication.applicationContext(),
+            setCardBackgrounds(
+                R.drawable.plan_card_green_selected_rounded_background,
                 R.drawable.plan_card_white_selected_rounded_background
             )
         } else {
-            cellLayout.background = ContextCompat.getDrawable(
-                MainApplication.applicationContext(),
-                R.drawable.plan_card_green_rounded_background
-            )
-            binding.innerCellLayout.background = ContextCompat.getDrawable(
-                MainApplication.applicationContext(),
+            setCardBackgrounds(
+                R.drawable.plan_card_green_rounded_background,
                 R.drawable.plan_card_white_rounded_background
             )
         }
 
         priceText.text = monthlyPrice
         dataText.text = data
+    }
+
+    // Both the outer and inner layers are set on every bind, because recycled holders would
+    // otherwise keep another row's selection look.
+    private fun setCardBackgrounds(outerDrawable: Int, innerDrawable: Int) {
+        val context = MainApplication.applicationContext()
+        cellLayout.background = ContextCompat.getDrawable(context, outerDrawable)
+        binding.innerCellLayout.background = ContextCompat.getDrawable(context, innerDrawable)
     }
 
     private val cellLayout: LinearLayout
